Many sizes in EvreLixDimens come in a base, a Compact and sometimes a Tight variant, but nothing there says which one belongs to which layout. Every screen has to choose by hand, and it must also know which sizes have no Tight value and what to use instead. That makes it easy for two screens to disagree at the same width. I want to state once how cramped the layout is and then get the right value for any size that has variants, including a defined answer where Tight is missing. Existing names and values must stay as they are.

The object is a flat list of dp values, and its header comment is frank about the gap: nothing here picks between the variants, so the code that reads the values decides which one applies. That suits a size with a single value. For a size with two or three it means the rule for choosing lives in every reader, while the file that knows which variants exist stays silent about when each applies.

What makes this more than a matter of taste is that the families are uneven. The bottom padding of the main area has all three steps, 30dp, 20dp and 18dp. The grid gap stops at Compact, with 16dp and 12dp, and so does the halo inset, with 58dp and 38dp. A reader in the tightest layout has to find out for each size whether a Tight value exists, and if not, fall back to something. Compact is the sensible fallback, but that is written down nowhere, and a slip to the base value compiles without complaint.

The naming does not help either. Most variants carry Compact at the end, yet the logo has brandLogoCompactWidth and the header has headerCompactVertical, with the word in the middle. Someone completing a name from habit has to go and look. I can't rename those, since other code may rely on them, but I can offer one regular way in that hides the difference.

I know that the status card already tests a tight flag and takes mascotWidthTight when it is set. So at least one caller thinks in booleans, and the order in which it tests them matters. If a layout counts as both compact and tight, testing compact first gives a bottom padding of 20dp where 18dp is meant. That precedence deserves to be settled in one place too.

My plan is a small enum, Tier, nested in the object, with Base, Compact and Tight. Each size that has variants gets a function named after it with For at the end, taking a Tier and returning a Dp. A private pick does the actual choosing, and its tight parameter defaults to the compact value. The fallback is therefore one default argument instead of a convention, and a family without a Tight value simply passes two sizes. Beside it, tierOf turns the two flags into a Tier, with tight checked first.

I considered turning each family into a single object holding its three values. It reads well, but it would change what mainBottom and its neighbours are, and every reader that passes them as a plain Dp would break. Functions next to the existing properties leave those alone. I also thought about giving the functions exactly the property names, which Kotlin allows, but mainBottom and mainBottom(tier) differing only by an argument invites misreading, so the For ending is worth its three letters.

I am deliberately leaving out any width at which a layout becomes compact or tight. Those thresholds probably sit with the code that measures the window, and putting numbers here would mean guessing at them and perhaps contradicting what is in use. The caller goes on deciding how cramped it is; the object only answers what follows from that. Nesting Tier also keeps such a general word out of the package's top level.

Two inputs show the effect. Today a layout that is both compact and tight has to spell out mainBottomTight to get 18dp. With the new functions, tierOf(compact = true, tight = true) gives Tier.Tight, and mainBottomFor returns the same 18dp; with both flags false it returns 30dp. For the grid gap in that tight layout there is no third name to reach for at present, whereas gridGapFor(Tier.Tight) returns 12dp, the Compact value, without the caller needing to know that Tight is missing.

The second case to watch is the sizes that grow. The status note is 67dp at its base and 88dp in Compact, so the fallback must not be mistaken for taking the smallest value. Because pick goes by tier and never compares sizes, statusNoteMinHeightFor(Tier.Tight) gives 88dp, which is what a cramped layout needs if the note is to have more height there. Anything built on a minimum would quietly return 67dp.

An odd combination is tight set without compact. I let tight win on its own, so tierOf(compact = false, tight = true) is Tier.Tight. The status card's use of the tight flag suggests that it is treated as sufficient by itself, and refusing the combination would add a failure where a layout only wants a number. The when over Tier has no else branch, so a further tier added later makes the compiler stop at pick until someone decides what it means.

The comments have to follow. The header's claim that nothing here picks between the variants becomes false, so it should say that the caller chooses the tier and the object resolves the size. The object's own description gains a sentence on the For functions, because they are the part a newcomer should find first. The only import needed is Dp, from the same package that dp already comes from. Readers of the plain properties need no change; moving them over can happen screen by screen, and each one should be checked for a tight case that uses something other than Compact today.

For tests, plain unit tests are enough, as none of this is composable. I would pin the four flag combinations of tierOf, one full family such as the main bottom padding at 30dp, 20dp and 18dp, and one family with no Tight value, asserting that Tight equals Compact. The status note belongs there as well, precisely because its Compact value is the larger one. Finally, the header and logo functions merit a check that Compact returns headerCompactVertical and brandLogoCompactWidth, since a crossed argument is the likeliest mistake in a run of lines this similar.

@@ -1,18 +1,50 @@
 /*
  * Holds the app's fixed dp sizes as read-only values on one singleton object, with no mutable
  * state and no call order to follow. Base sizes sit beside their Compact and Tight variants.
- * Nothing here picks between them, so the code that reads these values decides which variant
- * applies.
+ * The code that reads these values decides which Tier applies; the functions ending in For then
+ * return the variant that belongs to that Tier.
  */
 package dev.evrelix.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Fixed dp sizes. Where Compact and Tight variants exist, each is smaller than the last, e.g.
- * mainHorizontal 26, 16, 12.
+ * mainHorizontal 26, 16, 12. Every size with variants also has a function named after it with
+ * For at the end, which takes a Tier and returns the matching value.
  */
 object EvreLixDimens {
+    /**
+     * How cramped a layout is, from the roomiest to the most cramped.
+     */
+    enum class Tier {
+        Base,
+        Compact,
+        Tight,
+    }
+
+    /**
+     * Turns a layout's two flags into one Tier. Tight wins when both are set, and it is enough
+     * on its own.
+     */
+    fun tierOf(compact: Boolean, tight: Boolean): Tier =
+        when {
+            tight -> Tier.Tight
+            compact -> Tier.Compact
+            else -> Tier.Base
+        }
+
+    /**
+     * A size without a Tight value keeps its Compact value in the Tight tier.
+     */
+    private fun pick(tier: Tier, base: Dp, compact: Dp, tight: Dp = compact): Dp =
+        when (tier) {
+            Tier.Base -> base
+            Tier.Compact -> compact
+            Tier.Tight -> tight
+        }
+
     val contentMax = 1024.dp
     /**
      * 96dp wider than contentMax.
@@ -31,12 +63,26 @@
     val mainBottom = 30.dp
     val mainBottomCompact = 20.dp
     val mainBottomTight = 18.dp
+
+    fun mainHorizontalFor(tier: Tier): Dp =
+        pick(tier, mainHorizontal, mainHorizontalCompact, mainHorizontalTight)
+    fun mainTopFor(tier: Tier): Dp =
+        pick(tier, mainTop, mainTopCompact, mainTopTight)
+    fun mainBottomFor(tier: Tier): Dp =
+        pick(tier, mainBottom, mainBottomCompact, mainBottomTight)
+
     val headerVertical = 15.dp
     val headerCompactVertical = 12.dp
     val headerMinHeight = 70.dp
     val brandLogoWidth = 30.dp
     val brandLogoHeight = 18.dp
     val brandLogoCompactWidth = 27.dp
+
+    fun headerVerticalFor(tier: Tier): Dp =
+        pick(tier, headerVertical, headerCompactVertical)
+    fun brandLogoWidthFor(tier: Tier): Dp =
+        pick(tier, brandLogoWidth, brandLogoCompactWidth)
+
     val tabHeight = 48.dp
     val tabHorizontal = 15.dp
     val tabContainerPadding = 4.dp
@@ -55,6 +101,10 @@
      * Larger than stripMinHeight, unlike most Compact values.
      */
     val stripMinHeightCompact = 64.dp
+
+    fun stripMinHeightFor(tier: Tier): Dp =
+        pick(tier, stripMinHeight, stripMinHeightCompact)
+
     val stripRadius = 14.dp
     val stripActionHeight = 48.dp
     val noticeRadius = 14.dp
@@ -70,12 +120,28 @@
     val sideCardPaddingCompact = 18.dp
     val gridGap = 16.dp
     val gridGapCompact = 12.dp
+
+    fun cardRadiusFor(tier: Tier): Dp =
+        pick(tier, cardRadius, cardRadiusCompact)
+    fun sideCardRadiusFor(tier: Tier): Dp =
+        pick(tier, sideCardRadius, sideCardRadiusCompact)
+    fun cardPaddingFor(tier: Tier): Dp =
+        pick(tier, cardPadding, cardPaddingCompact, cardPaddingTight)
+    fun sideCardPaddingFor(tier: Tier): Dp =
+        pick(tier, sideCardPadding, sideCardPaddingCompact)
+    fun gridGapFor(tier: Tier): Dp =
+        pick(tier, gridGap, gridGapCompact)
+
     val statusMinHeight = 458.dp
     val statusNoteMinHeight = 67.dp
     /**
      * Like stripMinHeightCompact, the Compact value here is the larger one: 88dp against 67dp.
      */
     val statusNoteMinHeightCompact = 88.dp
+
+    fun statusNoteMinHeightFor(tier: Tier): Dp =
+        pick(tier, statusNoteMinHeight, statusNoteMinHeightCompact)
+
     val warningMinHeight = 50.dp
     val meterHeight = 5.dp
     val mascotWidth = 254.dp
@@ -102,6 +168,22 @@
     val haloEndCompact = 60.dp
     val haloInset = 58.dp
     val haloInsetCompact = 38.dp
+
+    fun mascotWidthFor(tier: Tier): Dp =
+        pick(tier, mascotWidth, mascotWidthCompact, mascotWidthTight)
+    fun mascotTopFor(tier: Tier): Dp =
+        pick(tier, mascotTop, mascotTopCompact)
+    fun mascotEndFor(tier: Tier): Dp =
+        pick(tier, mascotEnd, mascotEndCompact, mascotEndTight)
+    fun haloSizeFor(tier: Tier): Dp =
+        pick(tier, haloSize, haloSizeCompact)
+    fun haloTopFor(tier: Tier): Dp =
+        pick(tier, haloTop, haloTopCompact)
+    fun haloEndFor(tier: Tier): Dp =
+        pick(tier, haloEnd, haloEndCompact)
+    fun haloInsetFor(tier: Tier): Dp =
+        pick(tier, haloInset, haloInsetCompact)
+
     val helperMinHeight = 52.dp
     val switchWidth = 64.dp
     val switchHeight = 34.dp
